Applying a coupon or reading cart totals with a blank quote id, or a blank or space-padded coupon code, builds a wrong URL and sends it anyway. Trim the coupon code and reject blank values up front with a clear error.

callActivateCouponCodeApi puts quoteID and promoCode straight into the carts/{quoteID}/coupons/{promoCode} path. Retrofit URL-encodes them but does not reject blank values. A code typed as " SAVE10 " becomes %20SAVE10%20 and probably never matches a coupon. An empty promoCode produces carts/7/coupons/, a different resource from the one meant. An empty quoteID gives carts//coupons/SAVE10. GetTotals has the same gap: quote_id "" yields rest/drburger_en/V1/carts//totals. A null value is only refused by Retrofit when the request is built at execute or enqueue time. The caller then sees a failed call instead of a plain argument error where the bad value was passed.

An annotated interface method cannot hold logic. So I turn the public names into default methods that check and normalise their arguments and then delegate to annotated methods renamed putCouponCode and getQuoteTotals. Retrofit invokes default methods on its proxy as ordinary Java code, so the delegate calls still go through Retrofit. The signatures of callActivateCouponCodeApi and GetTotals stay the same, and existing callers compile unchanged. Validating at every call site instead would repeat the same checks in each caller and is easy to forget. Switching the coupon code to a query value would change the URL the server expects.

The outcomes: " SAVE10 " is sent as SAVE10, and "A B" still becomes A%20B. A null, empty or whitespace-only quoteID or promoCode now throws IllegalArgumentException from the method itself. Before, an empty or whitespace-only value went out as a request, and a null failed later inside the Call. The same applies to quote_id in GetTotals. I trim only for the blankness test on quote ids and pass them through otherwise, because ids are not user-typed. callRemoveCouponCodeApi, which also takes quoteID, stays as it is in this change.

Tests should check three things. A padded code reaches the path trimmed. Blank or null quote ids and codes throw before any request is made. GetTotals("en", "7") still requests rest/drburger_en/V1/carts/7/totals.

@@ -376,12 +376,27 @@
     Call<GetPaymentStatusResponse> callGetPaymentStatus(@Path(value = "lang", encoded = true) String lang, @Body GetPaymentStatusRequest getPaymentStatusRequest);
 
     /**
+     * Trims promoCode, then rejects a null or blank quoteID or promoCode with
+     * IllegalArgumentException before any request exists, since either would leave an empty or
+     * whitespace-only path segment and send the PUT to a different URL.
+     */
+    default Call<Boolean> callActivateCouponCodeApi(String lang, String quoteID, String promoCode, EmptyRequest emptyRequest) {
+        if (quoteID == null || quoteID.trim().isEmpty()) {
+            throw new IllegalArgumentException("quoteID must not be blank");
+        }
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("promoCode must not be blank");
+        }
+        return putCouponCode(lang, quoteID, promoCode.trim(), emptyRequest);
+    }
+
+    /**
      * quoteID and promoCode are both URL-encoded path segments, so a code with a space or slash is
      * escaped rather than splitting the path; promo "A B" becomes A%20B. EmptyRequest supplies the
      * PUT body.
      */
     @PUT("drburger_{lang}/rest/drburger_{lang}/V1/carts/{quoteID}/coupons/{promoCode}")
-    Call<Boolean> callActivateCouponCodeApi(@Path(value = "lang", encoded = true) String lang,
+    Call<Boolean> putCouponCode(@Path(value = "lang", encoded = true) String lang,
                                             @Path("quoteID") String quoteID, @Path("promoCode") String promoCode, @Body EmptyRequest emptyRequest);
 
     /**
@@ -402,7 +417,18 @@
      * and quote_id "7" give rest/drburger_en/V1/carts/7/totals, resolved against the base URL.
      */
     @GET("rest/drburger_{lang}/V1/carts/{quote_id}/totals")
-    Call<GetTotalsResponse> GetTotals(@Path(value = "lang", encoded = true) String lang, @Path("quote_id") String quote_id);
+    Call<GetTotalsResponse> getQuoteTotals(@Path(value = "lang", encoded = true) String lang, @Path("quote_id") String quote_id);
+
+    /**
+     * Rejects a null or blank quote_id with IllegalArgumentException instead of requesting
+     * carts//totals.
+     */
+    default Call<GetTotalsResponse> GetTotals(String lang, String quote_id) {
+        if (quote_id == null || quote_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("quote_id must not be blank");
+        }
+        return getQuoteTotals(lang, quote_id);
+    }
 
     /**
      * The absolute URL makes Retrofit ignore the base URL for this call. latlng, sensor, key and
